When a pull-to-refresh and a load-more overlap in the message list, both page requests run at once, and whatever list comes back is handed to the controller without any check of which request it answers. A late older page can therefore be treated as the refreshed first page, and the first response ends the refresh state while the other request is still running. Overlapping requests should run one after another, in order. A refresh should discard the results of unfinished earlier requests, and the refresh state should end only when nothing is left to load.

Today onRefresh and onLoadMore do the same thing: each calls mPresent.loadData with the pager's pageNumber and pageSize immediately. Nothing records that a request is already running, so a second gesture before the first answer puts two requests in flight. The answers come back through resultMesList, which receives only a List<MesBean>. That signature carries no page number, so the activity cannot tell which request a list belongs to, and it passes every list to recyclerViewController.refresh.

The controller most likely interprets a list according to its own current Pager, because refresh(list) takes nothing else. If that is so, the harm is concrete. A user starts a load-more for page 2 and then pulls to refresh, so the controller is now waiting for page 1. If page 2 answers first, its list is accepted as page 1, and the real page 1 arrives afterwards as a second result.

The refresh state has the same weakness. loadComplete calls recyclerViewController.onRefreshComplete() every time, so the completion of the older request tells the controller that it is finished while the refresh is still loading.

Take the values through once. onLoadMore arrives with page 2 and size 10, and onRefresh arrives with page 1 and size 10 before any answer. Under the present lines, loadData(2, 10) and loadData(1, 10) both start at once, both lists reach refresh in whichever order they arrive, and onRefreshComplete runs twice. Under the new lines, loadData(2, 10) starts and the refresh waits. The page 2 list is dropped, its completion starts loadData(1, 10), the page 1 list goes to the controller, and onRefreshComplete runs once.

Comparing page numbers in resultMesList would be the obvious check, but the callback does not provide one, and changing its signature would reach into the presenter and the view interface. Counting outstanding requests and accepting only the last answer does not work either, because two concurrent responses can arrive in either order. Running one request at a time solves this inside the activity: whatever list arrives belongs to the request that is running.

The two gestures need different rules. A refresh starts the list over, so it clears the waiting requests and marks a running request as superseded. A load-more must not discard anything, because the page before it is still needed. If page 1 is loading and onLoadMore asks for page 2, page 1 is still delivered and page 2 starts after it. A single slot for the next request would lose a page if two load-mores queued up, so I keep a list and take the oldest entry first. How the controller files page 1 when its Pager has already moved to page 2 is its own matter and still has to be checked, but the lists at least arrive in order.

A waiting request must not hold on to the Pager itself. The controller probably reuses one Pager and advances it, so reading it later could give a different page from the one that was asked for. I therefore copy pageNumber and pageSize at the moment of the callback, and the waiting entry is a small function that closes over those two values. This also avoids declaring a class just to carry them.

In loadComplete the order matters. super.loadComplete() stays first, so that anything it resets is reset before the next request begins. Then the running flag is cleared, and either the next request starts or the controller is told to finish. In startRequest both flags are set before loadData is called, so a presenter that answers synchronously still finds consistent state. A single request with no overlap behaves as it does now: loadData runs at once, its list reaches refresh, and onRefreshComplete follows.

This relies on two things in the presenter that still have to be checked. The first is that loadComplete also follows a failed load, because otherwise later requests would wait behind one that never ends. The second is that resultMesList comes before loadComplete for the same request. If the order were reversed, a superseded list would slip through as it can today, but ordinary loads would still work. The callbacks probably arrive on the main thread, so plain fields are enough. MainActivity and MineFragment only call launch, which keeps its behaviour.

A test should pin down the overlap with a presenter that answers on demand. For a load-more followed by a refresh, it should assert that the second loadData starts only after the first completes, that the first list never reaches the controller, and that onRefreshComplete runs once. For a refresh followed by a load-more, both lists should arrive in page order. A superseded request that completes without a result should still let the refresh start. The header comment also has to change, because it describes both gestures as going straight to loadData.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's messages as a paged list and opens a conversation when a row is
- * tapped. RecyclerViewController drives paging: both pull-to-refresh and load-more hand its Pager
- * to the presenter's loadData. Results come back through resultMesList and are passed to the
- * controller. loadComplete tells the controller to finish its refresh state. mAdapter must be
- * assigned before the controller is first read, because the controller's lazy initializer captures
- * it.
+ * tapped. RecyclerViewController drives paging: both pull-to-refresh and load-more turn its Pager
+ * into a request for the presenter's loadData. resultMesList does not say which page its list
+ * belongs to, so only one request runs at a time. A refresh supersedes the unfinished requests
+ * before it, whose lists never reach the controller, while a load-more waits for its turn.
+ * loadComplete starts the next waiting request, or tells the controller to finish its refresh
+ * state when none is left. mAdapter must be assigned before the controller is first read, because
+ * the controller's lazy initializer captures it.
  */
 package com.cynenix.qz.ui.activity
 
@@ -42,6 +44,14 @@
     private val recyclerViewController by lazy { RecyclerViewController(mAdapter, superRefreshLayout, true) }
     private lateinit var mAdapter: MessageAdapter
 
+    // Page loads that start, oldest first, as the requests before them complete.
+    private val waitingRequests = mutableListOf<() -> Unit>()
+    private var requestRunning = false
+
+    // True when a refresh arrived while a request was running, so the list of that request is out
+    // of date.
+    private var runningSuperseded = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_message_list
     }
@@ -72,21 +82,50 @@
 
     override fun loadComplete() {
         super.loadComplete()
-        recyclerViewController.onRefreshComplete()
+        requestRunning = false
+        if (waitingRequests.isEmpty()) {
+            recyclerViewController.onRefreshComplete()
+        } else {
+            // The controller is not told to finish until the last waiting request completes.
+            startRequest(waitingRequests.removeAt(0))
+        }
     }
 
     override fun onRefresh(pager: Pager) {
-        // Refresh and load-more request data the same way; only the page number in the Pager
-        // differs.
-        mPresent.loadData(pager.pageNumber, pager.pageSize)
+        // A refresh starts the list over, so the waiting pages and the result of a request that is
+        // still running are no longer wanted.
+        waitingRequests.clear()
+        runningSuperseded = requestRunning
+        submitRequest(pager)
     }
 
     override fun onLoadMore(pager: Pager) {
-        mPresent.loadData(pager.pageNumber, pager.pageSize)
+        submitRequest(pager)
+    }
+
+    private fun submitRequest(pager: Pager) {
+        // Copied now, because the Pager may have moved on by the time a waiting request starts.
+        val pageNumber = pager.pageNumber
+        val pageSize = pager.pageSize
+        val load: () -> Unit = { mPresent.loadData(pageNumber, pageSize) }
+        if (requestRunning) {
+            waitingRequests.add(load)
+        } else {
+            startRequest(load)
+        }
+    }
+
+    private fun startRequest(load: () -> Unit) {
+        requestRunning = true
+        runningSuperseded = false
+        load()
     }
 
     override fun resultMesList(list: List<MesBean>) {
-        recyclerViewController.refresh(list)
+        // After a refresh, the list of the request it superseded must not reach the controller.
+        if (!runningSuperseded) {
+            recyclerViewController.refresh(list)
+        }
     }
 
 }
